Stored values are encrypted under one password, but there is no way to move them to a different password, which is what happens when the stored password changes. Callers must build two helpers, decrypt, re-encrypt, and check the prefix themselves, and it is easy to get the mixed plaintext and encrypted cases wrong. The class should offer a one-step way to carry a value from one password to another, plus a plain way to ask whether a value is already in encrypted form. Null and empty values should be left alone, as they are today.

Today the class has exactly two public operations on values, `encrypt` and `decrypt`, both tied to the single `fPassword` given to the constructor. The cached ciphers are built from that password on first use, and the comment on `getEncryptCipher` states plainly that later changes to the password do not reach them. So a helper is bound to one password for its whole life, and nothing in the class helps when data encrypted under one password has to end up under another.

That need follows directly from what the class is for. Values are stored as `ENCRYPTED_PREFIX` followed by Base64 ciphertext, and `decrypt` deliberately accepts a mix of prefixed and unprefixed values. A store that is being rotated to a new password therefore holds three kinds of entries: null or empty ones, plaintext ones that were never encrypted, and prefixed ones under the old password. A caller doing the move by hand has to get every one of those right, with two helper instances and its own checks.

The second gap is smaller but related. The only way to ask "is this value already encrypted?" is to repeat `aValue.startsWith(ENCRYPTED_PREFIX)` at the call site, which is exactly what `encrypt` and `decrypt` each do internally. Any caller that wants to skip values needing no work, or to count how many entries are still plaintext, copies that test and has to remember null handling itself. I want one public static predicate that answers it, null-safe, and I want `encrypt` and `decrypt` to use it so that the meaning of "encrypted" lives in one place.

For the move itself I add an instance method that takes the value and a target `CipherHelper`. It returns the value unchanged when it is null or empty, and otherwise hands `decrypt(aValue)` to `aTarget.encrypt`. This reuses both existing paths unchanged: `decrypt` already returns unprefixed plaintext as is, so a plaintext entry simply gets encrypted under the target password, while a prefixed entry is decrypted with this helper's password first. I also add a static overload taking the old and new passwords, next to the static `getCipher`, for callers that only hold two password strings.

I considered a different route that the code itself suggests: a setter for the password that drops `fEncryptCipher` and `fDecryptCipher` so the same helper could be switched mid-run. That mixes two passwords into one object over time, makes the existing comment about the cached cipher false, and leaves the caller to sequence decrypt, switch, encrypt by hand. Passing a second helper keeps each instance bound to one password, which matches how the class behaves now, and the target's own ciphers are cached by its own getters as usual.

I also thought about building the re-encryption from `getDecryptCipher` and the target's `getEncryptCipher` directly, working on bytes. That would duplicate the prefix stripping, Base64 handling and UTF-8 conversion that `encrypt` and `decrypt` already do, and any future change to those paths would have to be made twice. Going through the public methods costs one intermediate string and nothing else.

Edge cases follow from the existing methods. Null and empty come back as they went in, matching the current rule in `encrypt` and `decrypt`; the explicit check at the top of the new method also means a null value never touches the target. A prefixed value that this helper cannot decrypt, for instance because it was written under a different password, makes `doFinal` throw a `GeneralSecurityException` from `decrypt`, and the new method declares and passes that on rather than returning something half-converted. A value whose decrypted plaintext itself begins with the prefix would be returned unencrypted by the target's `encrypt`, but such a value cannot arise from `encrypt` in the first place, since `encrypt` leaves prefixed input unchanged.

The predicate is defined as `aValue != null && aValue.startsWith(ENCRYPTED_PREFIX)`. An empty string does not start with the non-empty prefix, so it reports false. In `encrypt` the condition becomes `aValue != null && aValue.length() > 0 && !isEncrypted(aValue)`, which is the same truth table as before; in `decrypt` the inner test becomes `isEncrypted(aValue)` under the existing non-empty check, again equivalent. Every current result of `encrypt` and `decrypt` stays as it is, including the identity on already-prefixed input and the pass-through of plaintext.

Two examples make the behaviour concrete. With a helper on "secret" and a target on "other", the value "plain" today needs the caller to call `decrypt("plain")`, get "plain", and then call the target's `encrypt`; with the new method a single call on the "secret" helper returns "$ENCR$1$" followed by the Base64 ciphertext under "other". A value produced by `new CipherHelper("secret").encrypt("value")` goes through the new method to a string that the target's `decrypt` turns back into "value", while `decrypt` on the "secret" helper no longer applies to it. A null value gives null under both the old manual route and the new method.

Beyond the new methods, only the class comment needs a sentence, since it currently describes encrypting and decrypting only. The comment in `decrypt` about unprefixed values stays true, and the comment on `getEncryptCipher` is untouched because no password is ever changed on an existing instance. No name that callers use changes, the prefix and stored format stay exactly as they are, and the existing test lines keep compiling and returning what they return now.

A test should pin down that moving a prefixed value from one helper to another yields a string the target decrypts back to the original and that starts with the prefix; that plaintext input comes out encrypted under the target; that null and empty come back unchanged; that the static overload agrees with the instance method; and that the predicate reports false for null, empty and plain strings and true for anything `encrypt` produced. It should also check that a value from one helper makes the move from a helper with a different password fail with a `GeneralSecurityException`.

@@ -3,7 +3,8 @@
  * decrypts such strings back. A static factory builds a cipher from the stored password. The
  * encrypt and decrypt paths each create their own cipher on first use and reuse it afterwards.
  * Encrypt returns the prefix followed by Base64 of the ciphertext of the UTF-8 bytes; decrypt
- * reverses this.
+ * reverses this. Values can also be carried over from one password to another, for example when
+ * the stored password changes, and checked for being in encrypted form.
  */
 package dev.util;
 
@@ -52,12 +53,29 @@
 		return result;
 	}
 	
+	/**
+	 * Carries a value from one password over to another. Same as building a helper for each
+	 * password and calling {@link #reencrypt(String, CipherHelper)} on the old one.
+	 */
+	public static String reencrypt(final String aValue, final String aOldPassword, final String aNewPassword) 
+		throws GeneralSecurityException {
+		return new CipherHelper(aOldPassword).reencrypt(aValue, new CipherHelper(aNewPassword));
+	}
+	
+	/**
+	 * Tells whether a value carries the encrypted prefix and so would be decrypted by
+	 * {@link #decrypt(String)}. Null and empty values are not encrypted.
+	 */
+	public static boolean isEncrypted(final String aValue) {
+		return aValue != null && aValue.startsWith(ENCRYPTED_PREFIX);
+	}
+	
 	public String encrypt(final String aValue) throws GeneralSecurityException {
 		String result = aValue;
 				
 		// Null, empty or already-prefixed input is returned unchanged, so encrypting twice yields
 		// the same value.
-		if (aValue != null && aValue.length() > 0 && !aValue.startsWith(ENCRYPTED_PREFIX)) {
+		if (aValue != null && aValue.length() > 0 && !isEncrypted(aValue)) {
 			result = ENCRYPTED_PREFIX + encode(getEncryptCipher().doFinal(aValue.getBytes(StandardCharsets.UTF_8)));
 		}		
 		
@@ -98,7 +116,7 @@
 		if (aValue != null && aValue.length() > 0) {
 			// Unprefixed values are treated as plaintext and returned as is, so decrypt accepts a
 			// mix of both kinds.
-			if (aValue.startsWith(ENCRYPTED_PREFIX)) {
+			if (isEncrypted(aValue)) {
 				result = 
 					new String(
 						getDecryptCipher().doFinal(
@@ -108,4 +126,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Moves a value over to the password of another helper. Prefixed values are decrypted with
+	 * this helper's password and encrypted again with the target's; unprefixed values are treated
+	 * as plaintext and only encrypted with the target's password. Null and empty values are
+	 * returned unchanged.
+	 */
+	public String reencrypt(final String aValue, final CipherHelper aTarget) throws GeneralSecurityException {
+		String result = aValue;
+		
+		if (aValue != null && aValue.length() > 0) {
+			result = aTarget.encrypt(decrypt(aValue));
+		}
+		
+		return result;
+	}
 }
